The attempt-test binding can only be inflated without a parent. The root's layout_ attributes are therefore dropped, and code that places the dialog content into a container has to rebuild its LayoutParams and attach it by hand. Callers need a way to give a parent and, if they choose, attach to it. A failed lookup must still leave that parent untouched.

Today inflate(LayoutInflater) always calls layoutInflater.inflate with a null parent and false. Its own comment admits the consequence: the root's layout_ attributes never become LayoutParams, and whoever attaches the root must supply them. Its javadoc also promises that the returned root is not attached to any parent. That is fine for a dialog, which is how PopupUtils uses it. It is awkward for anything that embeds this content in an existing ViewGroup. The usual binding shape, with a parent and an attachToParent flag, is simply missing here.

I will add an inflate(LayoutInflater, ViewGroup, boolean) overload that holds the existing body. The one-argument inflate will delegate with null and false, so current callers get exactly what they get today. I will not pass attachToParent through to layoutInflater.inflate. With attachment on, the inflater returns the parent instead of the inflated root. Every findChildViewById call and the (ScrollView) cast would then run against the wrong view. So the inflater still receives false, and only the parent is used to generate LayoutParams.

The attachment happens only on the success path. I will build the binding, chain withPracticeViews as before, then call parent.addView(inflate) when attachToParent is true, and return the binding. If a required view is missing, control still reaches the NullPointerException naming that ID, and the parent never receives a half-validated view. For example, inflate(inflater, container, true) on a complete layout returns a binding whose getRoot is a child of container and carries LayoutParams built from container. On a layout lacking tvSkip it throws "Missing required view with ID: …tvSkip" and container gains nothing. inflate(inflater) behaves as it does now, with no parent and no attachment.

When attachToParent is true, the parent must be non-null; otherwise addView fails with a NullPointerException. I document that rather than inventing a different error. The comments about the null parent and the success path need rewording to stay true. ViewGroup needs an import. A test should check three things: the one-argument call leaves getRoot without a parent, attaching adds the root exactly once, and a layout with a missing view leaves the parent's child count unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,9 +232,19 @@
      * any parent.
      */
     public static AttemptTestBinding inflate(LayoutInflater layoutInflater) {
-        // Because the parent is null, the root's own layout_ attributes are not turned into
-        // LayoutParams here. Whatever code attaches the root has to supply them.
-        View inflate = layoutInflater.inflate(R.layout.dialog_attempt_test, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Like inflate(LayoutInflater), but builds the root's LayoutParams from parent when parent is
+     * not null. When attachToParent is true, parent must not be null, and the root is added to it
+     * only after every required view has been found, so a failed check leaves parent unchanged.
+     */
+    public static AttemptTestBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never told to attach, because it would then return parent instead of
+        // the inflated root that every lookup below needs. When parent is null, the root's own
+        // layout_ attributes are not turned into LayoutParams, and the attaching code supplies them.
+        View inflate = layoutInflater.inflate(R.layout.dialog_attempt_test, parent, false);
         // id is reassigned to each ID just before its check, so on failure it holds the ID that was
         // missing. When adding a view, keep its assignment ahead of its lookup, or the error names
         // the wrong ID.
@@ -398,8 +409,13 @@
                                                                                                                                                                         // as contentScroll. withPracticeViews runs only on
                                                                                                                                                                         // this success path, after every required view is
                                                                                                                                                                         // confirmed, and its lookups never lead to the
-                                                                                                                                                                        // missing-view NullPointerException.
-                                                                                                                                                                        return new AttemptTestBinding(scrollView, cvSkip, editText, llAnswer, llOptionALayout, llOptionBLayout, llOptionCLayout, llOptionDLayout, llOptionELayout, llOptionLayout, llSolution, scrollView, space, tvCheck, tvCorrectAnswer, tvDifficultyLevel, tvMultipleMsg, tvOptionA, tvOptionALabel, tvOptionAStatus, tvOptionB, tvOptionBLabel, tvOptionBStatus, tvOptionC, tvOptionCLabel, tvOptionCStatus, tvOptionD, tvOptionDLabel, tvOptionDStatus, tvOptionE, tvOptionELabel, tvOptionEStatus, tvQuestion, tvSeeMore, tvSkip, wvOptionA, wvOptionB, wvOptionC, wvOptionD, wvOptionE, wvQuestion, wvSolution).withPracticeViews(inflate);
+                                                                                                                                                                        // missing-view NullPointerException. The root joins parent only here, so a
+                                                                                                                                                                        // failed check never leaves a half-checked view attached.
+                                                                                                                                                                        AttemptTestBinding binding = new AttemptTestBinding(scrollView, cvSkip, editText, llAnswer, llOptionALayout, llOptionBLayout, llOptionCLayout, llOptionDLayout, llOptionELayout, llOptionLayout, llSolution, scrollView, space, tvCheck, tvCorrectAnswer, tvDifficultyLevel, tvMultipleMsg, tvOptionA, tvOptionALabel, tvOptionAStatus, tvOptionB, tvOptionBLabel, tvOptionBStatus, tvOptionC, tvOptionCLabel, tvOptionCStatus, tvOptionD, tvOptionDLabel, tvOptionDStatus, tvOptionE, tvOptionELabel, tvOptionEStatus, tvQuestion, tvSeeMore, tvSkip, wvOptionA, wvOptionB, wvOptionC, wvOptionD, wvOptionE, wvQuestion, wvSolution).withPracticeViews(inflate);
+                                                                                                                                                                        if (attachToParent) {
+                                                                                                                                                                            parent.addView(inflate);
+                                                                                                                                                                        }
+                                                                                                                                                                        return binding;
                                                                                                                                                                     }
                                                                                                                                                                 }
                                                                                                                                                             }
